Every redraw of the grid appends another full set of inner rectangles to `allRectF`. The list grows for as long as the view lives, and after a layout change the outdated positions still come first, so code searching the list can match a cell that has moved.

`allRectF` should hold exactly one up-to-date rectangle per cell after each draw, row by row as now. Repeated draws at an unchanged grid size should create no new rectangles, so one kept from the list may move with its cell. The grid must look the same on screen.

`onDraw` does two jobs in one loop. It paints a stroked border for each facelet, and it builds an inset `RectF` for the same cell and adds it to the public list `allRectF`. Nothing in `onDraw` clears the list before adding to it, so its length depends on how often the view has been drawn instead of on the number of cells. Android may redraw a view for many reasons, so no caller can predict that length.

Take `actualSize` 3 as an example. The first draw leaves 9 rectangles in the list, the second leaves 18, and the hundredth leaves 900. With the new code the list has 9 entries after each of those draws. Index `i * size + j` always belongs to the facelet at `[i][j]`, which is the order the first draw already produces today, so a caller that relies on the first 9 entries finds the same cells there.

The stale entries matter more than the memory. Suppose cell `[0][0]` covers 0 to 100 on both axes and the stroke is 1 px, so entry 0 spans 1 to 99. If the view is then laid out with 50 px cells, the present code leaves entry 0 at 1 to 99 and appends the correct 1 to 49 rectangle behind the old set. A search from the front for the point (60, 10) stops at entry 0, although that cell now ends at 50. With the new code entry 0 itself becomes 1 to 49, and the search moves on to the right cell. The list is public, so other code probably does look up positions in it.

The smallest remedy would be to call `allRectF.clear()` at the start of `onDraw`. That fixes the length and the stale entries, but it still allocates a `RectF` per cell on every draw, and `onDraw` is a poor place for that. I prefer to adjust the list to the cell count first and then overwrite the rectangles it already holds. At a steady grid size the two loops in the resizing helper do nothing, and no `RectF` is created.

The price of reuse is that a `RectF` taken from the list is no longer a snapshot. If a caller keeps one across a layout change, its coordinates change on the next draw. For a list meant to describe the cells this seems the better behaviour, but it is a visible difference, so the comment on `allRectF` has to say it. Any code that stores one of these rectangles for longer still has to be checked.

The second `drawRect` call fills the inset rectangle with `Color.TRANSPARENT`. With normal source-over blending that leaves every pixel as it was, so I drop the call. The paint then no longer alternates between stroke and fill, and its style, width and colour can be set once before the loop. One side effect is that `mPaint` ends the draw as a stroke paint in `strokeColor` instead of a transparent fill. Other users of `mPaint` probably set it up themselves, as this method does, but that is worth a quick check.

I keep the update inside `onDraw` instead of moving it to a size callback. The facelet rectangles are read there today, and I would otherwise have to assume when they are ready. The helper trims from the end when the grid gets smaller and fills up when it gets larger, so going from size 4 to size 3 takes the list from 16 entries to 9. It also copes with a caller that has emptied the list, because the next draw fills it again. The class keeps its name and parent, so the `this is RubiksCubeFaceGrid` check in `RubiksCubeFace` is unaffected.

A test should draw a size 3 grid twice and expect 9 entries, with the same `RectF` instances both times. It should then change the facelet rectangles, draw again, and expect each entry to equal its facelet inset by the stroke width. A last case should reduce the grid size and check that no surplus entries remain. The comment at the top of the file describes the transparent fill and the appending, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Draws an actualSize by actualSize grid of facelets from mFaceletArray, each as a stroked border
- * followed by a transparent fill inset by the stroke width. Every inset rectangle is added to
- * allRectF. Stroke width and colour come from styled attributes read once in init.
+ * Draws an actualSize by actualSize grid of facelets from mFaceletArray, each as a stroked border.
+ * Every draw also updates allRectF, which holds one rectangle per facelet, inset by the stroke
+ * width. Stroke width and colour come from styled attributes read once in init.
  */
 package com.taltator.ixrotia.ui.customviews
 
@@ -18,31 +18,28 @@
 class RubiksCubeFaceGrid(context: Context, atrrs: AttributeSet) : RubiksCubeFace(
     context, atrrs
 ) {
+    /**
+     * Inner rectangle of every cell, row by row, as of the last draw. The RectF objects are reused
+     * by later draws, so copy one if its present position has to be kept.
+     */
     var allRectF = ArrayList<RectF>()
     private var strokeWidth = 0
     private var strokeColor = 0
     override fun onDraw(canvas: Canvas) {
-        for (i in 0 until actualSize!!) {
-            for (j in 0 until actualSize!!) {
-                // First draw the border
-                mPaint.style = Paint.Style.STROKE
-                mPaint.strokeWidth = strokeWidth.toFloat()
-                mPaint.color = strokeColor
+        val size = actualSize!!
+        resizeInnerRects(size * size)
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = strokeWidth.toFloat()
+        mPaint.color = strokeColor
+        for (i in 0 until size) {
+            for (j in 0 until size) {
                 canvas.drawRect(
                     mFaceletArray[i][j]!!.rect!!, mPaint
                 )
-                //now draw the background
-                mPaint.style = Paint.Style.FILL
-                mPaint.color = Color.TRANSPARENT
-                val rectF = RectF()
-                rectF.right = mFaceletArray[i][j]!!.rect!!.right
-                rectF.left = mFaceletArray[i][j]!!.rect!!.left
-                rectF.top = mFaceletArray[i][j]!!.rect!!.top
-                rectF.bottom = mFaceletArray[i][j]!!.rect!!.bottom
+                val innerRect = allRectF[i * size + j]
+                innerRect.set(mFaceletArray[i][j]!!.rect!!)
                 // A 1 px stroke turns a 100 px cell into a 98 px inner rectangle.
-                rectF.inset(strokeWidth.toFloat(), strokeWidth.toFloat())
-                canvas.drawRect(rectF, mPaint)
-                allRectF.add(rectF)
+                innerRect.inset(strokeWidth.toFloat(), strokeWidth.toFloat())
             }
         }
     }
@@ -52,6 +49,18 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return true
+    }
+
+    /**
+     * Brings allRectF to exactly cellCount entries and keeps the rectangles it already holds.
+     */
+    private fun resizeInnerRects(cellCount: Int) {
+        while (allRectF.size > cellCount) {
+            allRectF.removeAt(allRectF.size - 1)
+        }
+        while (allRectF.size < cellCount) {
+            allRectF.add(RectF())
+        }
     }
 
     companion object {
